Every transform region eases its value through ease-in, with no way around it. A region that should move a camera offset or layer value in step with the player, or with a different curve, cannot say so. A region should be able to name its own easing: either any function that maps the crossed share to an eased share, or a plain linear mapping. Regions that say nothing should keep behaving exactly as they do now. This lets different parts of a level feel different without a new drive function for each curve.

Right now the eased share always comes from one call: the share `t` from percent-traveled-region is passed to `easeInVar.getRawRoot()`. That result scales the distance between `:from` and `:to`. The header comment states the same fixed choice: "percent-traveled-region supplies the share and ease-in the easing." The region map already carries its own settings (`:x`, `:width`, `:target`, `:key`, `:from`, `:to`), yet nothing in it can affect the curve. A region that wants a straight linear response, or some other curve, has nowhere to ask for one.

The natural home for the option is the region map itself. I'll read an optional `:ease` entry. If it is absent, the code falls back to ease-in, so every existing region gives the same values as today. If it is present, it is treated as a function of the share and invoked the same way ease-in is now, through `IFn.invoke`. I also want a cheap way to ask for no easing at all. For that, `:linear` is accepted and means the eased share is `t` itself. That special case is needed, not just convenient. A Clojure keyword is itself an `IFn`, so invoking `:linear` on a number returns nil instead of throwing. Nil then goes into `Numbers.multiply` and fails with a confusing error. Checking for the keyword before the invoke avoids that.

I could have added a separate entity-level setting or a second drive function for linear regions. Both would duplicate the region-in-range and target-writing logic, and neither fits how the region already describes itself. I'll keep one lookup in the region map. It sits beside the `:from` lookup and reuses the keyword-constant style at the top of the class: a new `easeKeyword` and `linearKeyword` next to `toKeyword`.

For example, take a region with `:from` 0 and `:to` 10, with the player halfway so `t` is 0.5. With no `:ease`, the value is 0 plus 10 times ease-in of 0.5, exactly as now. With `:ease :linear`, the value is 0 plus 10 times 0.5, which is 5. With `:ease` set to a function that squares its argument, the eased share is 0.25 and the value is 2.5.

On edge cases, only nil counts as "no easing given", because `RT.get` returns nil for a missing key. An explicit `false` or some other non-function value would fail at the `IFn` cast. That is acceptable: the option is documented as a function or `:linear`. The in-range test, the widened bounds from `characterVelocityVar`, the write into the `:target` atom and the call to updated-region do not change. updated-region still receives the raw share `t`, not the eased one, so the flip still happens when the player has fully crossed, whatever the curve. updated-region probably rebuilds the region from the existing map and only swaps its ends, so `:ease` should survive the flip; that still has to be checked. The linear-interpolation comment stays true: it describes interpolation by the eased share, and the eased share is now whichever one the region chose. I'll update the header comment to describe the optional `:ease`.

A test should pin down three cases. First, a region without `:ease` writes the same value as before. Second, `:ease :linear` with `:from` 0, `:to` 10 and the player at the middle of the region writes 5 under `:key`. Third, a custom function is called with the share and its result is used. Another test should check that the returned region still flips only when `t` reaches 1, even when a custom ease returns 1 earlier.

No caller changes are needed. The init code binds this function exactly as before, and its single-argument signature and return value are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a transform region each frame. While the current player is inside the region, it eases a
  * value from :from to :to by how far the player has crossed, and writes that value under :key in
- * the :target atom. percent-traveled-region supplies the share and ease-in the easing.
+ * the :target atom. percent-traveled-region supplies the share. The easing is the region's optional
+ * :ease, either a function from share to eased share or :linear for none; without it, ease-in.
  * updated-region returns the region to keep, flipped once the player has crossed fully.
  */
 package dalbelix;
@@ -29,6 +30,8 @@
    private static final Keyword keyKeyword = RT.keyword(null, "key");
    private static final Keyword fromKeyword = RT.keyword(null, "from");
    private static final Keyword toKeyword = RT.keyword(null, "to");
+   private static final Keyword easeKeyword = RT.keyword(null, "ease");
+   private static final Keyword linearKeyword = RT.keyword(null, "linear");
 
    public Object invoke(Object region) {
       Object player = currentPlayerVar.getRawRoot();
@@ -48,9 +51,21 @@
       }
       Object t = ((IFn)percentTraveledRegionVar.getRawRoot()).invoke(region, playerX);
       Object from = RT.get(region, fromKeyword);
+      // A region may choose its easing under :ease. :linear uses the share as it is; any other value
+      // is called as a function of the share. Without :ease the share goes through ease-in.
+      Object ease = RT.get(region, easeKeyword);
+      Object eased;
+      if(linearKeyword.equals(ease)) {
+         eased = t;
+      } else {
+         if(ease == null) {
+            ease = easeInVar.getRawRoot();
+         }
+         eased = ((IFn)ease).invoke(t);
+      }
       // This is linear interpolation by the eased share: :from 0, :to 10 and an eased share of 0.5
       // give 5.
-      Object value = Numbers.add(from, Numbers.multiply(Numbers.minus(RT.get(region, toKeyword), from), ((IFn)easeInVar.getRawRoot()).invoke(t)));
+      Object value = Numbers.add(from, Numbers.multiply(Numbers.minus(RT.get(region, toKeyword), from), eased));
       ((Atom)RT.get(region, targetKeyword)).swap((IFn)assocVar.getRawRoot(), RT.get(region, keyKeyword), value);
       // updated-region returns the region unchanged while the share is below 1, and swaps its ends
       // once it reaches 1.
